While a route is in progress, every update broadcast animates the camera back to the bus at a close zoom. This happens even if the parent has just dragged the map to look around, or has tapped the description to see the student's stop. Whatever they were looking at is lost within one update, which makes the map hard to use while tracking is live.

Following should stop once the user moves the map by hand or asks to see the stop. Following the bus should resume only when they tap the recentre button or the title. The choice should survive a screen rotation.

Today `updateMap` runs on every `ACTION_UPDATE_MAP` broadcast for an in-progress route once the map is ready. It moves the bus marker, refreshes the description and icon, and always calls `updateCameraPosition(busLatLng)`. That method animates the camera to the given point at zoom 17. Nothing records whether the user wants the camera to stay with the bus, so the camera is pulled back on every update.

The screen already invites the user to look elsewhere. Tapping the description animates to the student's stop, and the map itself can be dragged and pinched. Both are undone by the next broadcast.

Here is a concrete case under the present lines. The parent taps the description and the camera animates to the stop at zoom 17. A broadcast then arrives with the bus at a new position. `updateMap` moves the marker and animates the camera straight back to the bus at zoom 17, so the stop is gone from view. Dragging the map to look at the road ahead ends the same way.

The missing piece is a small piece of state: whether the screen is following the bus. I want a boolean field, `followBus`, that starts true so the first experience is unchanged. `updateMap` should animate the camera only while it is set. The marker position, description and icon still refresh on every update either way, so the bus stays correct on the map even when the camera stays put.

Three things clear the flag. The first is a camera movement that the user starts by a gesture. The maps library reports this through `setOnCameraMoveStartedListener` with the reason `GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE`. Camera moves made by this screen itself report a different reason, so they do not clear the flag. That covers the `moveCamera` in `onMapReady` and the `animateCamera` in `updateCameraPosition`. I register the listener in `onMapReady` right after the field is stored, since that is where the map becomes available.

The second is the description tap. It explicitly asks to see the stop, so it should also stop following; otherwise the very next update takes the stop away again. I clear the flag inside the existing `googleMap != null` branch, so a tap before the map is ready still does nothing.

Two things set the flag again: the floating button and the title. Both currently contain the same block, which checks the map and the selection and recentres on `studentRouteInfo.bus`. I move that block into one private helper that sets `followBus` to true and then recentres when the map is ready. Both listeners call it. The duplicate disappears, and the two entry points cannot drift apart in how they resume following.

One small difference is that a tap before the map is ready now sets the flag even though nothing moves. That is harmless, because the flag starts true and only a restored saved state can have cleared it before the map exists.

I considered two alternatives. One is to stop following only for a fixed time after a gesture. The other is to compare the camera target to the bus position on each update. Both guess at the user's intent, and the second would also misfire when the bus simply moves out of frame. An explicit mode that the user leaves by interacting and re-enters through the existing recentre controls matches what the screen already offers.

I also considered a separate toggle button. That would need layout changes, and the floating button already means "take me to the bus", so giving it the added meaning of "and keep me there" is natural.

Rotation recreates the activity. Without saving, the flag would silently reset to true, and the camera would start chasing the bus again right after the user had chosen not to. I add `onSaveInstanceState`, which stores the flag under a key constant. `onCreate` reads it back inside the existing `savedInstanceState != null` branch, defaulting to true. That branch already reads the map view bundle, so this is the natural spot, and the comment there gains a sentence about it.

The new override stores only the flag. It does not write a map view bundle, so the `MAPVIEW_BUNDLE_KEY` read keeps getting null exactly as today. After recreation `onMapReady` still jumps to the bus at zoom 15. That is the only sensible starting view, because the old camera position is not restored, and a later gesture clears the flag again anyway.

Edge cases. Tapping a marker makes the library centre on it with a non-gesture reason, so following stays on; that seems right, since the user did not pan away. The update broadcast still finishes the screen when the route is no longer `InProgress`, and still refetches the travelled line regardless of the flag. Only the camera movement depends on it. The `followBus = false` write in the camera listener runs on the UI thread, as do `updateMap` and the click handlers, so no synchronisation is needed.

The class header comment says each broadcast moves the camera, which will no longer be always true, so I reword it and briefly describe when following stops and how to resume it. I also adjust the `updateMap` doc and the title and description comments so they stay accurate.

A test should pin down several things. After a description click, an update broadcast should move the bus marker but leave the camera target at the stop. After a subsequent fab click, the camera should return to the bus, and the next update should follow it again. A recreated activity whose saved state holds false for the key should not follow on the next update. A fresh launch should follow as before. Simulating a real gesture is probably awkward in the existing Robolectric-style harness, so the description click is the most practical way to reach the non-following state in tests.

@@ -5,7 +5,9 @@
  * and bus markers and, when route display is enabled, starts both route fetches. Fetches run one
  * at a time on a single background thread and hand their drawing back to the UI thread. Each
  * ACTION_UPDATE_MAP broadcast received while the screen is resumed rereads the selection, moves
- * the bus marker and camera, and redraws the travelled line.
+ * the bus marker, moves the camera only while following the bus, and redraws the travelled line.
+ * Dragging or zooming the map by hand, or tapping the description to look at the stop, stops the
+ * following; the floating button or the title turns it back on and recentres on the bus.
  */
 package com.calvirix.parentapp;
 
@@ -100,6 +102,13 @@
      * new one; the planned line is not kept here.
      */
     Polyline polyline;
+    /**
+     * Whether update broadcasts move the camera to the bus. A map gesture by the user or a tap on
+     * the description clears it; the floating button and the title set it again. Kept across
+     * recreation under FOLLOW_BUS_KEY.
+     */
+    private boolean followBus = true;
+    private static final String FOLLOW_BUS_KEY = "FOLLOW_BUS_KEY";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,16 +158,13 @@
             } else {
                 centerTitleView.setTextSize(18);
             }
-            // Tapping the title recentres on the bus's last known position, the same as the
-            // floating button.
+            // Tapping the title turns following back on and recentres on the bus's last known
+            // position, the same as the floating button.
             centerTitleView.setClickable(true);
             centerTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (googleMap != null && studentRouteInfo != null) {
-                        var latLng = new LatLng(studentRouteInfo.bus.lat, studentRouteInfo.bus.lng);
-                        updateCameraPosition(latLng);
-                    }
+                    resumeFollowingBus();
                 }
             });
             actionBar.setCustomView(centerTitleView);
@@ -167,25 +173,25 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (googleMap != null && studentRouteInfo != null) {
-                    var latLng = new LatLng(studentRouteInfo.bus.lat, studentRouteInfo.bus.lng);
-                    updateCameraPosition(latLng);
-                }
+                resumeFollowingBus();
             }
         });
         tvDescription.setText(studentRouteInfo.student_description);
-        // Tapping the description recentres on the student's stop instead of the bus.
+        // Tapping the description recentres on the student's stop instead of the bus and stops
+        // following, so the next update does not pull the camera back to the bus.
         tvDescription.setOnClickListener(view -> {
             if (googleMap != null) {
+                followBus = false;
                 var latLng = new LatLng(studentRouteInfo.stop.lat, studentRouteInfo.stop.lng);
                 updateCameraPosition(latLng);
             }
         });
         // The map view reads its own state from a nested bundle under this key; with no saved
-        // state it receives null.
+        // state it receives null. The follow mode is restored from the same saved state.
         Bundle mapViewBundle = null;
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MAPVIEW_BUNDLE_KEY");
+            followBus = savedInstanceState.getBoolean(FOLLOW_BUS_KEY, true);
         }
         mapView.onCreate(mapViewBundle);
         // The map arrives asynchronously in onMapReady; until then googleMap is null and the click
@@ -367,10 +373,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the follow mode is stored here; onCreate reads it back.
+        outState.putBoolean(FOLLOW_BUS_KEY, followBus);
+    }
+
+    @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         // Stored first, because other methods test this field for null to tell whether the map is
         // ready.
         this.googleMap = googleMap;
+        // A drag, pinch or other gesture by the user means they want to look elsewhere, so update
+        // broadcasts stop moving the camera. Camera moves made by this screen report a different
+        // reason and leave following on.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                followBus = false;
+            }
+        });
 
         LatLng studentMarker = new LatLng(studentRouteInfo.stop.lat, studentRouteInfo.stop.lng);
         LatLng busMarkerLatLng = new LatLng(studentRouteInfo.bus.lat, studentRouteInfo.bus.lng);
@@ -424,9 +445,9 @@
     };
 
     /**
-     * Moves the bus marker to the bus's current position, animates the camera there, refreshes the
-     * description and rebuilds the bus icon from the current moving state, colour and course.
-     * Returns at once until the map is ready.
+     * Moves the bus marker to the bus's current position, animates the camera there while
+     * following the bus, refreshes the description and rebuilds the bus icon from the current
+     * moving state, colour and course. Returns at once until the map is ready.
      */
     void updateMap() {
         if (googleMap == null) {
@@ -434,9 +455,23 @@
         }
         LatLng busLatLng = new LatLng(studentRouteInfo.bus.lat, studentRouteInfo.bus.lng);
         busMarker.setPosition(busLatLng);
-        updateCameraPosition(busLatLng);
+        if (followBus) {
+            updateCameraPosition(busLatLng);
+        }
         tvDescription.setText(studentRouteInfo.student_description);
         updateMarkerIcon();
+    }
+
+    /**
+     * Turns following back on and, once the map is ready, recentres on the bus's last known
+     * position. Used by the floating button and the title.
+     */
+    private void resumeFollowingBus() {
+        followBus = true;
+        if (googleMap != null && studentRouteInfo != null) {
+            var latLng = new LatLng(studentRouteInfo.bus.lat, studentRouteInfo.bus.lng);
+            updateCameraPosition(latLng);
+        }
     }
 
     private void updateCameraPosition(LatLng latLng) {
